The change tracker of the polling listeners has no way out. It rechecks a pending event every 100 ms, and that interval is fixed. It keeps doing so until the input is unchanged and available. An input that never settles stays in change tracking for as long as the listener runs. Examples are a file deleted halfway through being written, or one that stays locked. Because the event also stays in the active list, any later input with the same name is skipped as "already in work".

The check interval should be configurable. There should also be an optional time limit. When it runs out, the event is given up and logged, and a later poll can pick the input up again. Without these settings, behaviour stays exactly as it is today.

Today doMonitor hands each new event to trackChange and inserts it into the active list, both while holding the lock. trackChange schedules a check on the changeTracker 100 ms later. If the event reports isChanged or not isAvailable, the check calls trackChange again, and it keeps doing so. The only exits are that the event settles and is executed, or that basicStop sets changeTracker to null, after which trackChange returns without scheduling.

Two things follow from that. The chain of checks for an input that never settles has no end while the listener runs. The event also stays in the active list for the whole time. activeContains matches by equalsInput, so every later poll that finds an input with the same identity skips it with the "already in work" debug message. A file that is probably removed while still being written would leave a ghost entry. That entry blocks the next file of that name and costs about ten checks per second forever.

I want two settings. The first is the interval between checks in milliseconds. It defaults to 100, so the current timing is kept. The second is a timeout in seconds, and it defaults to 0. A value of 0 or less means wait forever, which is exactly today's behaviour. Seconds match monitorDelay, which is also configured in seconds. Milliseconds match the 100 ms granularity the tracker already uses. Both are read in configure next to testDelay and the other timing values. They fall back to fixed defaults rather than a global property, because no global default exists for them.

I considered reusing testDelay. It is configured here but not read anywhere in these lines, so it looks tempting. Subclasses or events probably rely on it, though, and giving it a new meaning here could change their timing. New, separately named settings avoid that risk.

To measure how long an event has been tracked, the tracker needs the moment tracking began, and that moment has to survive rescheduling. One option is a map from event to start time. It would need its own cleanup in every exit path: execute, stop and timeout. The simpler option is to carry the start time along the chain. I add an overload of trackChange that takes a start value. The existing one-argument trackChange stays protected with the same signature, because doMonitor and probably subclasses call it. It just starts the chain with the current System.nanoTime. Rescheduled checks pass the original start on, so the timeout counts from the moment the poll handed the event over.

I use System.nanoTime rather than currentTimeMillis because the comparison should not jump when the wall clock is adjusted. I compare by subtraction, System.nanoTime() minus started against TimeUnit.SECONDS.toNanos(timeout). That is the overflow-safe way to compare nanoTime values. The timeout is read on each check rather than captured at the start. A value update that changes it therefore applies to events already in tracking, the same way configureDirectories reruns on updateValues.

When the timeout is reached on a check that still finds the event unsettled, the check logs a warning. The warning names the file and the configured seconds. The check then cancels the event with cancel(false), the same call activeCancel uses on stop, and removes it from the active list through activeRemove. activeRemove goes through List.remove and so matches by equals. The object passed is the very one doMonitor inserted, so the match holds. After that, no further check is scheduled. The next poll that still sees the input creates a fresh event, which passes activeContains and starts a new chain with a new start time.

The timeout is only tested on the unsettled branch. An event that settles on the very check where the time has run out is still executed. That is the friendlier outcome, since there is no point giving up an input that is ready. An event that settles early never looks at the clock.

The interval needs a guard. ScheduledExecutorService.schedule with a delay of 0 or less runs the task immediately. A misconfigured 0 would turn the chain into a tight loop on the tracker thread. I clamp the delay with Math.max(1, ...) at the point of scheduling rather than in the setter. That way a value set programmatically is covered too, while the getter still reports what was configured. The field comment states that values below 1 are treated as 1.

Stop still works as before. The rescheduling goes through the new overload, which checks changeTracker for null under the lock first, so a basicStop in between ends the chain. shutdownNow still drops pending checks. If a timeout check happens to run while the listener is stopping, it cancels and removes its own event. That is harmless, since activeCancel would cancel it anyway.

Take an example with changeTrackTimeout at 60 and the default interval of 100 ms. A file a.txt is deleted while it is still being written, so it probably reports not available from then on. Under the present lines the tracker checks it every 100 ms indefinitely. a.txt stays active, and a new a.txt dropped in later is skipped on every poll. Under the new lines, the first check after 60 seconds have passed since the poll logs "giving up change tracking file a.txt after 60 seconds". It then cancels the event and removes it from the active list. That happens after roughly 600 checks. The next poll that finds a new a.txt tracks it normally.

With no configuration at all, the interval is 100 ms and the timeout is 0. isChangeTrackTimedOut returns false at once, every check reschedules exactly as today, and nothing else differs. The existing unit test configures the listener and calls doMonitor without starting it. changeTracker is therefore null, trackChange returns before scheduling, and activeContains still reports the inserted event.

A test should pin down four cases. With a short timeout, for example 1 second, and an event that never becomes available, the event is eventually no longer reported by activeContains. A further event for the same input is then accepted by doMonitor. With the timeout at 0, the same event stays active. An event that becomes available before the timeout is executed and is never cancelled. A negative interval still schedules with a positive delay, so the tracker does not spin.

The class comment at the top describes the tracker as rechecking every 100 ms until the event settles. That becomes incomplete, so I rewrite that sentence to mention the configurable interval, its default and the timeout with its "0 or less waits forever" rule. Getters and setters for the two values follow the style of the existing ones. The getters are public so events or subclasses can read them, and they sit in alphabetical order with the rest.

@@ -1,8 +1,11 @@
 /*
  * Base for listeners that poll for input: a monitor thread repeatedly asks the subclass for the
  * events of one poll, drops those whose input is already in work, and hands each new one to a
- * change tracker. The tracker rechecks the event every 100 ms until it is unchanged and available,
- * then executes it. basicStart creates the tracker and the monitor thread, and may schedule
+ * change tracker. The tracker rechecks the event every changeTrackDelay ms (100 by default) until it
+ * is unchanged and available, then executes it. An event that does not settle within
+ * changeTrackTimeout seconds is given up and dropped from the active list, so a later poll can pick
+ * up its input again; a timeout of 0 or less waits forever. basicStart creates the tracker and the
+ * monitor thread, and may schedule
  * periodic cleanup of the temp directory on a daemon shared by all instances. basicStop undoes all
  * three and cancels the events in work. The monitor thread, the tracker and the active list are
  * guarded by the inherited lock.
@@ -90,6 +93,17 @@
 
 	private int testDelay;
 
+	/**
+	 * Milliseconds between two checks of an event in change tracking. Values below 1 are treated
+	 * as 1, so a check never reschedules itself without a pause.
+	 */
+	private int changeTrackDelay = 100;
+
+	/**
+	 * Seconds an event may stay in change tracking before it is given up. 0 or less waits forever.
+	 */
+	private int changeTrackTimeout = 0;
+
 	private String errorFileName;
 
 	private String outputFileName;
@@ -262,6 +276,10 @@
 		// element leaves them out.
 		setMonitorDelay(ElementTools.getPathInt(element, "monitorDelay", CPropertyNames.DEFAULT_MONITORDELAY));
 		setTestDelay(ElementTools.getPathInt(element, "testDelay", CPropertyNames.DEFAULT_TESTDELAY));
+		// Change tracking keeps its former timing unless configured: 100 ms between checks and no
+		// timeout.
+		setChangeTrackDelay(ElementTools.getPathInt(element, "changeTrackDelay", 100));
+		setChangeTrackTimeout(ElementTools.getPathInt(element, "changeTrackTimeout", 0));
 		setReprocessOnStart(ElementTools.getPathBoolean(element, "reprocessOnStart", true));
 		setDeleteAfter(ElementTools.getPathInt(element, "deleteAfter", CPropertyNames.DEFAULT_DELETEAFTER));
 		setDeleteImmediately(ElementTools.getPathBoolean(element, "deleteImmediately", false));
@@ -369,6 +387,20 @@
 	}
 
 	/**
+	 * @return Returns the changeTrackDelay in milliseconds.
+	 */
+	public int getChangeTrackDelay() {
+		return changeTrackDelay;
+	}
+
+	/**
+	 * @return Returns the changeTrackTimeout in seconds; 0 or less means no timeout.
+	 */
+	public int getChangeTrackTimeout() {
+		return changeTrackTimeout;
+	}
+
+	/**
 	 * @return Returns the deleteAfter.
 	 */
 	public int getDeleteAfter() {
@@ -496,6 +528,22 @@
 	}
 
 	/**
+	 * @param newChangeTrackDelay
+	 *            The milliseconds between two change tracking checks.
+	 */
+	public void setChangeTrackDelay(int newChangeTrackDelay) {
+		changeTrackDelay = newChangeTrackDelay;
+	}
+
+	/**
+	 * @param newChangeTrackTimeout
+	 *            The seconds before change tracking gives up; 0 or less waits forever.
+	 */
+	public void setChangeTrackTimeout(int newChangeTrackTimeout) {
+		changeTrackTimeout = newChangeTrackTimeout;
+	}
+
+	/**
 	 * delete files in temp directory after deleteAfter hours
 	 * 
 	 * @param newDeleteAfter
@@ -578,24 +626,42 @@
 	}
 
 	protected void trackChange(ULSPollingEvent event) {
+		trackChange(event, System.nanoTime());
+	}
+
+	/**
+	 * Schedules the next check of an event in change tracking. started is the System.nanoTime value
+	 * of the first check request; it stays the same across rescheduling, so the timeout counts from
+	 * the moment the poll handed the event over.
+	 */
+	protected void trackChange(ULSPollingEvent event, long started) {
 		synchronized (lock) {
 			// Once stopped, new events and rescheduled checks are neither tracked nor executed.
 			if (changeTracker == null) {
 				return;
 			}
-			// The check runs 100 ms later. A file still being written reports changed, so it is
-			// rechecked every 100 ms until one check finds it unchanged and available; then it is
-			// executed.
+			// The check runs changeTrackDelay ms later. A file still being written reports changed,
+			// so it is rechecked until one check finds it unchanged and available; then it is
+			// executed. If the timeout runs out first, the event is cancelled and dropped from the
+			// active list.
+			long delay = Math.max(1, getChangeTrackDelay());
 			changeTracker.schedule(new Runnable() {
 				@Override
 				public void run() {
 					if (event.isChanged() || !event.isAvailable()) {
+						if (isChangeTrackTimedOut(started)) {
+							Log.warn(getLabel() + " giving up change tracking file " + event.getFileName()
+									+ " after " + getChangeTrackTimeout() + " seconds");
+							event.cancel(false);
+							activeRemove(event);
+							return;
+						}
 						if (Log.isEnabledForLevel(Level.TRACE)) {
 							Log.trace(getLabel() + " reschedule change tracking file " + event.getFileName());
 						}
 						// Rescheduling goes back through this method on the tracker thread, so a
 						// stop in the meantime ends the chain of checks.
-						trackChange(event);
+						trackChange(event, started);
 					} else {
 						if (Log.isEnabledForLevel(Level.DEBUG)) {
 							Log.debug(getLabel() + " execute file " + event.getInputLabel());
@@ -603,8 +669,16 @@
 						taskExecute(event);
 					}
 				}
-			}, 100, TimeUnit.MILLISECONDS);
-		}
+			}, delay, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	private boolean isChangeTrackTimedOut(long started) {
+		int timeout = getChangeTrackTimeout();
+		if (timeout <= 0) {
+			return false;
+		}
+		return System.nanoTime() - started >= TimeUnit.SECONDS.toNanos(timeout);
 	}
 
 	@Override
